On the voucher selection screen, tapping a voucher that cannot be used does nothing at all: the screen stays open, no voucher is returned and nothing explains why. The row still has a button, so this looks like a frozen screen or a missed tap. Tapping an unusable voucher should briefly tell the user, in Chinese like the rest of the screen, that the voucher cannot be used, and leave the list open for another choice. Repeated taps must not queue up messages, and none should linger after the screen goes away. Picking a usable voucher must work exactly as today.

The fault sits in onReceive. After the isViewAlive check there is a single condition, voucherInfo != null && voucherInfo.getCanuse() == 1, and everything the method does lives inside it. When the condition fails, the method simply ends. That treats two different situations alike: a click that carries no voucher, and a click on a real voucher that the user may not spend here. The first deserves silence. The second is a deliberate action by a person who then gets no answer.

The binding code makes this worse. A voucher whose getCanuse() is not 1 still gets a button with the label 不可用 and a rounded outline. It reads as something to press, and the label is easy to miss when the finger is already moving. If a press has no effect, the natural conclusion is that the app is stuck, and the natural response is to press again.

Two values show the present behaviour. For a voucher with getCanuse() equal to 1, the condition is true, so the voucher goes into an Intent under "voucherInfo", setResult receives it and finish closes the screen. For a voucher with getCanuse() equal to 0, the comparison 0 == 1 is false, the body is skipped and the method returns with no visible trace. A value of 2 goes the same way, since only 1 passes.

So I want onReceive to tell three cases apart. A null voucher returns early and stays silent, because there is nothing to say about it. An unusable voucher shows a short message and returns. Whatever remains is usable and runs the same four steps as before, in the same order and with the same extra name. With 0 or 2 the user now sees 该代金券不可用 and the list stays open; with 1 the outcome is unchanged.

The obvious alternative is to disable the button for unusable vouchers in the binding code. I decide against it. A disabled view still gives no reason, and a clickable view that is disabled swallows the touch, so the tap would be just as dead as it is now. It would also depend on whether the adapter attaches its listener to the button or to the entire row, which the fragment should not have to know. Answering in onReceive works for either, as long as the click reaches the fragment.

That last condition needs checking. The existing test for getCanuse() in onReceive strongly suggests that the adapter forwards clicks on unusable vouchers too, because otherwise the test would have little to do. It is still worth confirming that VoucherAdapter does no filtering of its own, since a filter there would keep the message from ever appearing.

A Toast is the right weight for this. The user has nothing to decide, so a dialog with a button to dismiss would turn a small correction into an interruption. Text placed inside the row would need layout work and would compete with the 不可用 label that is already there. The toast states only what the code knows. getCanuse() says that the voucher cannot be used but not why, so the wording makes no guess about a minimum amount or an expiry date.

Toasts bring a problem of their own: each one that is shown joins a queue. Someone who taps an unusable row five times in annoyance could watch the same sentence for many seconds. I therefore keep a reference to the message on display in a field and cancel it before showing the next one. Five taps then leave only the latest message to run its course, whether they all land on one row or on several.

The same field solves the lingering case. A toast is not tied to the fragment's view, so a user who taps an unusable voucher and then quickly picks a usable one, or goes back, could carry the message along to the next screen. That is misleading right after a successful choice, because the payment screen opens this one for a result and expects a usable voucher in return. Cancelling in onDestroyView covers a pick, a back press and any other way the view is torn down, so the individual exits need no handling of their own.

In onDestroyView I cancel first and then call the super implementation, which keeps the base class cleanup intact. The cancelling helper checks for null, because most visits to the screen never show the message, and clears the field afterwards. Clearing matters since a fragment object can outlive its view and create another one; the next message then starts from a clean state and no old Toast is held.

The usability rule itself should exist once. At the moment the binding code compares getCanuse() with 1 for the text, again for the text colour and a third time for the background, while onReceive has its own copy. With a message that asserts the voucher is unusable, a disagreement between the label and the click would become a visible contradiction. A small isUsable method gives both places the same answer. It expects a real voucher, which holds because the binding condition requires voucherInfo != null and onReceive returns early on null.

The look of the rows stays exactly as it is. For a value of 1 the button still reads 使用 in color v on a solid fill of color p, and for anything else it still reads 不可用 in color p with the outline. Only the source of the decision changes, computed once per bind and held in a local. The comments also need care: the class description says that unusable vouchers are ignored, which stops being true, and the one in onReceive lumps null and unusable together.

The message is built from getActivity(), which should be safe at that point, since onReceive has already returned if the view is not alive and an alive view implies an attached fragment. I keep the text as a literal in the code, in line with the 使用 and 不可用 labels, which are written the same way in the binding code. Moving this screen's wording into resources would be a separate job.

Tests should pin down the three branches of onReceive. A voucher with a value of 1 sets a result that contains it and finishes, with no message. A voucher with 0, and one with some other value such as 2, shows the message, sets no result and does not finish. A null voucher does none of these things. Beyond that, two unusable clicks in a row should cancel the first message before the second is shown, and destroying the view while a message is up should cancel it.

@@ -2,7 +2,8 @@
  * Lists the user's vouchers for an amount passed in through the arguments and lets the user pick
  * one to return. VoucherLoader loads the list for that amount, and the adapter styles each row's
  * action button by whether the voucher can be used. Choosing a usable voucher puts it in the
- * result and closes the screen; unusable ones are ignored.
+ * result and closes the screen; choosing an unusable one keeps the screen open and shows a short
+ * message saying that the voucher cannot be used.
  */
 package com.ixtero.sdk.account;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,13 @@
 import com.ixtero.sdk.ui2.ListFragment;
 
 public class VoucherSelectFragment extends ListFragment<VoucherLoader, VoucherInfo> implements VoucherLoader.VoucherLoaderView, VoucherAdapter.VoucherClickListener {
+    /**
+     * The message last shown for an unusable voucher, or null when there is none to cancel. It is
+     * kept so that repeated clicks replace the message instead of queueing new ones, and so that
+     * it can be taken down together with the view.
+     */
+    private Toast unusableHint;
+
     public VoucherSelectFragment() {
     }
 
@@ -39,6 +48,16 @@
         bundle.putInt("money", money);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Only a canuse of 1 marks a voucher as usable. Both the look of a row and the handling of a
+     * click on it go by this rule, so that the label and the outcome always agree.
+     *
+     * @param voucherInfo the voucher to check, not null
+     */
+    private static boolean isUsable(VoucherInfo voucherInfo) {
+        return voucherInfo.getCanuse() == 1;
     }
 
     @Override
@@ -78,6 +97,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A toast is not tied to the view, so without this it would stay up over the next screen.
+        cancelUnusableHint();
+        super.onDestroyView();
+    }
+
+    @Override
     public VoucherAdapter createAdapter() {
         VoucherAdapter adapter = new VoucherAdapter() {
             @Override
@@ -91,11 +117,12 @@
                 // styling.
                 if (view instanceof TextView && voucherInfo != null) {
                     TextView textView = (TextView) view;
-                    textView.setText(voucherInfo.getCanuse() == 1 ? "使用" : "不可用");
-                    textView.setTextColor(voucherInfo.getCanuse() == 1 ? holder.itemView.getResources().getColor(ResourceIds.ColorRes.v) : holder.itemView.getResources().getColor(ResourceIds.ColorRes.p));
-                    // A usable voucher (canuse 1) gets a solid fill in color p; any other value
-                    // gets a 0.5dp outline in color p over color t, matching the "不可用" label.
-                    if (voucherInfo.getCanuse() == 1) {
+                    boolean usable = isUsable(voucherInfo);
+                    textView.setText(usable ? "使用" : "不可用");
+                    textView.setTextColor(usable ? holder.itemView.getResources().getColor(ResourceIds.ColorRes.v) : holder.itemView.getResources().getColor(ResourceIds.ColorRes.p));
+                    // A usable voucher gets a solid fill in color p; any other gets a 0.5dp
+                    // outline in color p over color t, matching the "不可用" label.
+                    if (usable) {
                         view.setBackground(DrawableUtil.createRoundRect(holder.itemView.getResources().getColor(ResourceIds.ColorRes.p), DeviceInfo.dpToPx(10)));
                     } else {
                         view.setBackground(DrawableUtil.createStrokeRoundRect(holder.itemView.getResources().getColor(ResourceIds.ColorRes.t), DeviceInfo.dpToPx(10), DeviceInfo.dpToPx(0.5f), holder.itemView.getResources().getColor(ResourceIds.ColorRes.p)));
@@ -128,15 +155,36 @@
     public void onReceive(VoucherInfo voucherInfo) {
         if (!isViewAlive())return;
 
-        // Only a voucher with canuse 1 is returned; null or unusable vouchers leave the screen
-        // open.
-        if (voucherInfo != null && voucherInfo.getCanuse() == 1) {
-            Intent intent = new Intent();
-            // putExtra with an object compiles only for Parcelable or Serializable types, so
-            // VoucherInfo goes back through the Intent under "voucherInfo".
-            intent.putExtra("voucherInfo", voucherInfo);
-            setResult(intent);
-            finish();
+        // A click that carries no voucher has nothing to return and nothing to explain.
+        if (voucherInfo == null) {
+            return;
+        }
+
+        // An unusable voucher leaves the screen open, and the user is told that it was refused.
+        if (!isUsable(voucherInfo)) {
+            showUnusableHint();
+            return;
+        }
+
+        Intent intent = new Intent();
+        // putExtra with an object compiles only for Parcelable or Serializable types, so
+        // VoucherInfo goes back through the Intent under "voucherInfo".
+        intent.putExtra("voucherInfo", voucherInfo);
+        setResult(intent);
+        finish();
+    }
+
+    private void showUnusableHint() {
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        cancelUnusableHint();
+        unusableHint = Toast.makeText(getActivity(), "该代金券不可用", Toast.LENGTH_SHORT);
+        unusableHint.show();
+    }
+
+    private void cancelUnusableHint() {
+        if (unusableHint != null) {
+            unusableHint.cancel();
+            unusableHint = null;
         }
     }
 
